Opening a PDF by URL gives up too easily. If no installed app accepts the web link as a PDF, the user is told to find a PDF viewer, although a browser could open the link and a viewer may already be installed. Links with stray spaces around them, a scheme in capitals, or a host name but no scheme fail for the same reason.

Such links should open. Treat a link without a scheme as https, and use the browser when no viewer takes a web link. Keep the viewer dialog for when that fails too. Local files must behave as they do today.

`openUrl` passes the result of `Uri.parse(url)` straight to `openPdf`, which puts that `Uri` into a view intent together with the `application/pdf` type. When `startActivity` throws, the catch block logs the exception and calls `showPdfViewers`. That reaction suits a local file, because an unhandled content URI of that type really does suggest that no viewer is installed. For a web link it is often the wrong conclusion.

The intent for a web link asks for an app that accepts both the `http` or `https` scheme and the PDF type. Many viewers probably register only for content or file URIs, and many browsers probably register for web links without declaring the PDF type. A device can therefore have a good viewer and a good browser and still find no match. The user is then sent to the store for something they may already have, and installing another viewer need not help.

The second cause is the text itself. `Uri.parse` does not validate or tidy its input. A leading space becomes part of the scheme, so the scheme is " https" and no filter matches it. Android also compares schemes case-sensitively, so "HTTPS" is not "https". A link that starts directly with a host name has a null scheme, and neither a viewer nor a browser can tell from it that a web address is meant. The help menu passes a URL to `openUrl`, and such text probably comes from configuration or a server, where slips like these are easy to make.

I want to fix the text before the intent is built and put the browser between the failed viewer and the dialog. Going straight to the browser for every URL would be simpler, but it would take the viewer away from users whose viewer does load web links today. Dropping the type from the first intent would have the same effect. So the typed intent stays first, and the untyped one is tried only after it has thrown.

The fallback belongs in the catch block of `openPdf`, guarded by the scheme. Only `http` and `https` go to `openInBrowser`; a content URI from `createFileUri` fails the check and reaches `showPdfViewers` exactly as before. `openInBrowser` returns false if its own `startActivity` throws, so a device without a usable browser still shows the dialog. I keep catching `Exception` there, as the existing block does, because a failure of any kind should end in the dialog and not in a crash.

For the text, `parseDocumentUrl` trims first. If a scheme is present it only calls `normalizeScheme`, which lowercases the scheme and leaves the rest alone. If none is present, it tries the text with `https://` in front, after dropping a leading `//` so that protocol-relative links work too. Guessing https could turn a relative path into a nonsense address, so I accept the guess only when the resulting host has a dot inside it. Trimming dots from the host first keeps a path starting with `..` from passing.

Two inputs show the difference. For a link whose scheme is written "HTTPS", the present code sends an intent with the scheme "HTTPS", which filters for "https" do not match, so the dialog appears. With the new code the scheme is "https", a capable viewer gets the link, and otherwise the browser does. For `docs/tariffs.pdf`, the guessed host is `docs`, which has no dot, so the original schemeless `Uri` goes to `openPdf` as it does now. Empty text is treated the same way.

Some limits remain. A bare `tariffs.pdf` looks like a dotted host and will be taken for one, because nothing in the text tells the two apart. A host followed by a port but without a scheme is parsed as if the host were the scheme, so it gets no https and still ends in the dialog if nothing accepts it. I accept both, since covering them would take a list of known endings or a URL parser of our own.

The opening comment has to mention the browser step, and so does the comment in `openUrl` that says the viewer must be able to load the link. Tests should pin down that a well-formed https link still produces the typed intent first, that a web link rejected there produces an untyped one with the same `Uri`, that the dialog appears only when both fail, and that a rejected content URI never reaches the browser. The spaces, capitals, missing scheme and `docs/tariffs.pdf` cases each deserve an assertion on the `Uri` sent.

@@ -1,7 +1,8 @@
 /*
  * Opens PDF documents, from a local file or from a URL, in an external viewer app. Local files
  * first become content URIs through FileProvider. Both paths then share openPdf, which sends a
- * view intent for the application/pdf type. If no app accepts that intent, openPdf offers a dialog
+ * view intent for the application/pdf type. If that fails for a web link, openPdf hands the link to
+ * a browser. If the browser fails too, or the document is not a web link, openPdf offers a dialog
  * that searches Google Play for a PDF viewer.
  */
 package ru.mibetec.base.utils
@@ -25,6 +26,20 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
 
+    private fun parseDocumentUrl(url: String): Uri {
+        val address = url.trim()
+        val uri = Uri.parse(address)
+        if (uri.scheme != null) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            return uri.normalizeScheme()
+        }
+        // Without a scheme, only text that starts with a dotted host name is taken for a web link.
+        // Empty text and relative paths stay as they are.
+        val webUri = Uri.parse("https://" + address.removePrefix("//"))
+        val hasDottedHost = webUri.host.orEmpty().trim('.').contains('.')
+        return if (hasDottedHost) webUri else uri
+    }
+
     private fun openPdf(context: Context, uri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -34,7 +49,11 @@
             context.startActivity(intent)
         } catch (ex: Exception) {
             Log.logError("Cannot open document", ex)
-            showPdfViewers(context)
+            // A viewer may be installed and still not accept web links, so a browser comes first.
+            val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+            if (!isWebLink || !openInBrowser(context, uri)) {
+                showPdfViewers(context)
+            }
         }
     }
 
@@ -61,6 +80,19 @@
         )
     }
 
+    private fun openInBrowser(context: Context, uri: Uri): Boolean {
+        return try {
+            // The intent carries no type, because browsers need not declare application/pdf.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            Log.logError("Cannot open document in browser", ex)
+            false
+        }
+    }
+
     fun openFile(context: Context, file: File) {
         // createFileUri runs outside openPdf's try block, so a FileProvider exception reaches the
         // caller.
@@ -69,9 +101,9 @@
     }
 
     fun openUrl(context: Context, url: String) {
-        val uri = Uri.parse(url)
-        // The URL keeps its own scheme, so the chosen viewer must be able to load it with the
-        // application/pdf type.
+        val uri = parseDocumentUrl(url)
+        // The viewer gets the link itself, not a downloaded file. If no viewer accepts a web link
+        // with the application/pdf type, openPdf falls back to a browser.
         openPdf(context, uri)
     }
 }
